MessageSyncResponse accepts a response that is cut off inside appId or reqKey. The leftover bytes are ignored and decoding ends normally, so callers get a key that was never in the data. A response that fails earlier also leaves the object half overwritten.

A response ending partway through either trailing field should fail with InvalidProtocolData, like any other short response. Ending cleanly after the items or after appId must stay valid, with the missing fields keeping their values. A failed decode should leave the object as it was, and a successful one should hold only that response's items.

The decoder treats the two trailing fields as optional by asking whether enough bytes remain: at least 4 for appId, at least 8 for reqKey. That test merges two situations. Zero bytes left means the sender stopped at a field boundary, which the present comment about a response that ends after the items clearly allows. One to three bytes left where appId belongs, or one to seven where reqKey belongs, means the data stops in the middle of a value. Today both situations skip the field and return normally.

This matters because reqKey is not decoration. Reader passes res.reqKey together with res.seq to the session statistics, and MessageBatchTask does the same when it removes a funnel entry. A truncated key that is quietly replaced by whatever the object already held, normally 0 on a new object, therefore makes those calls work on the wrong session with nothing pointing back to the bad data.

Take a response whose mandatory part and items are complete, followed by seven bytes: an appId of 18 and then three bytes of a reqKey. Under the present lines the first check sees 7 remaining and reads 18, the second sees 3, skips the read, and a new object comes out with appId 18 and reqKey 0 as though all were well. Under the new lines appId is read the same way, but three bytes are neither nothing nor a whole reqKey, so an underflow is raised and leaves the method as InvalidProtocolData.

The second weakness is in the same method. Each value goes straight into its field as it is read, so an underflow halfway leaves a mixture. With nine bytes holding uid 1001, seq 7 and a serviceType, the present code stores all three, then getShort underflows and the exception leaves an object with a new uid and seq beside its former resCode, items and reqKey. Rejecting truncated tails makes this more visible, since a failure can now come after nearly every field has been read.

So I want both rules together: a tail may end only on a field boundary, and nothing reaches the object until the whole response has been read. I read into locals inside the try block and assign the fields after it. The catch clause always throws, so the assignments are reached only on success, and the compiler can see that the locals without initial values are set by then. In the nine-byte example the object keeps its earlier uid and seq.

For the tail, the smallest option is to replace the size comparisons with hasRemaining and let getInt or getLong underflow by themselves. That gives the same results, but the rule would then hang on a side effect of the read, and it would be easy to turn it back into a comparison that looks safer. A small private helper that returns false at the end of the buffer, throws when only part of the field is there and returns true otherwise states the three cases outright.

The helper throws BufferUnderflowException rather than building InvalidProtocolData itself. The existing catch already converts that exception through CommonUtils.buildInvalidProtocol, so a cut-off reqKey takes exactly the route that a cut-off uid takes, and callers have no new exception type to deal with. How the code that invokes unmarshall reacts to InvalidProtocolData still has to be checked, but it must already cope with it for short responses.

Missing fields keep their documented meaning. The locals for appId and reqKey start from the object's present values, so a response that stops after the items leaves both alone, and one that stops after appId leaves reqKey alone. Resetting them to 0 is an alternative, but the present comment says deliberately that they are unchanged, and this work has no reason to overturn that. Bytes beyond a complete reqKey also remain unread and unchecked, so a sender that appends further fields is not turned away.

The items need slightly more thought. At present PushHelper.unmarshallCollection is handed the object's own vector, so a failure among the items can leave some of them behind. Giving it a new Vector and storing that afterwards closes the gap. It also means that decoding into an object that was used before yields only the latest items, whatever the helper does with entries already in a collection. The cost is that someone holding the old vector does not see the new contents. Responses are probably decoded into fresh objects, so I accept this and say it in the field's comment.

Copying the decoded items into the existing vector would keep its identity, but it needs a clear followed by an addAll, and anyone iterating at that moment would be disturbed. A single reference assignment is simpler. The static type passed to the helper stays Vector<MessageSyncItem>, so that call compiles as before.

The helper needs the width of each field, and size already has the same widths folded into its 15 and 8. I name the two widths once and use them in both places, so the tail that size counts and the tail that decoding insists on cannot drift apart. The total is still 11 + 4 + 8 plus the collection, so its result does not move. The comment at the top, which says the trailing fields are read only when enough bytes remain, would become misleading and has to change as well.

A test should pin the boundaries by cutting one complete encoded response at different lengths. With 0, 4 or 12 bytes after the items, decoding succeeds; with 1, 3, 5 or 11 it throws InvalidProtocolData. It should also fill an object with known values, feed it a response cut in the header and another cut inside reqKey, and confirm that every field, including the items, is as it was. A last case decodes two good responses into one object and expects only the second one's items.

@@ -1,8 +1,9 @@
 /*
  * ProtoMessage with uri 21408 that carries a result code and a vector of MessageSyncItem. Fields
  * are written in order, with the item collection handled by PushHelper between resCode and appId.
- * When decoding, appId and reqKey are read only when enough bytes remain, and any underflow
- * becomes InvalidProtocolData.
+ * When decoding, a response may end after the items or after appId, but one that ends inside
+ * either trailing field is cut off. That and any other underflow becomes InvalidProtocolData, and
+ * a response that fails to decode leaves the object as it was.
  */
 package k0.a.x.e.message.proto;
 
@@ -19,16 +20,22 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MessageSyncResponse implements ProtoMessage {
+    // Encoded widths in bytes of the two trailing fields, shared by size and unmarshall.
+    private static final int APP_ID_SIZE = 4;
+    private static final int REQ_KEY_SIZE = 8;
+
     public int uid;
     public int seq;
     public byte serviceType;
     public short resCode;
     /**
      * Created non-null, so marshall, size and toString can use it without a null check on a new
-     * object.
+     * object. A successful unmarshall stores a new vector here instead of filling the present one.
      */
     public Vector<MessageSyncItem> messages = new Vector<>();
+    /** Keeps its value when a decoded response ends after the items. */
     public int appId;
+    /** Keeps its value when a decoded response ends after the items or after appId. */
     public long reqKey;
 
     @Override // net.renvatec.marshall.Marshallable
@@ -45,9 +52,10 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
-        // The 15 is uid, seq, serviceType and resCode (11 bytes) plus the 4-byte appId, and the 8
-        // is reqKey. The items add the size PushHelper computes for the collection.
-        return PushHelper.calcCollectionMarshallSize(this.messages) + 15 + 8;
+        // The 11 is uid, seq, serviceType and resCode. The items add the size PushHelper computes
+        // for the collection, and both trailing fields are always counted.
+        return PushHelper.calcCollectionMarshallSize(this.messages) + 11
+                + APP_ID_SIZE + REQ_KEY_SIZE;
     }
 
     @Override
@@ -83,22 +91,38 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first, so a response that turns out to be invalid does
+        // not leave the object half overwritten.
+        int newUid;
+        int newSeq;
+        byte newServiceType;
+        short newResCode;
+        Vector<MessageSyncItem> newMessages = new Vector<>();
+        // A response that ends before these fields leaves them unchanged.
+        int newAppId = this.appId;
+        long newReqKey = this.reqKey;
         try {
-            this.uid = in.getInt();
-            this.seq = in.getInt();
-            this.serviceType = in.get();
-            this.resCode = in.getShort();
-            PushHelper.unmarshallCollection(in, this.messages, MessageSyncItem.class);
-            // A response that ends after the items leaves appId and reqKey unchanged.
-            if (in.remaining() >= 4) {
-                this.appId = in.getInt();
+            newUid = in.getInt();
+            newSeq = in.getInt();
+            newServiceType = in.get();
+            newResCode = in.getShort();
+            PushHelper.unmarshallCollection(in, newMessages, MessageSyncItem.class);
+            if (hasTrailingField(in, APP_ID_SIZE)) {
+                newAppId = in.getInt();
             }
-            if (in.remaining() >= 8) {
-                this.reqKey = in.getLong();
+            if (hasTrailingField(in, REQ_KEY_SIZE)) {
+                newReqKey = in.getLong();
             }
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
+        this.uid = newUid;
+        this.seq = newSeq;
+        this.serviceType = newServiceType;
+        this.resCode = newResCode;
+        this.messages = newMessages;
+        this.appId = newAppId;
+        this.reqKey = newReqKey;
     }
 
     @Override // app.core3.ProtoMessage
@@ -115,4 +139,19 @@
     public void setSeq(int i) {
         this.seq = i;
     }
+
+    /**
+     * Tells whether an optional trailing field of the given width follows. The end of the buffer
+     * means the sender left the field out. Fewer bytes than the field needs mean the response was
+     * cut off, which is reported as an underflow.
+     */
+    private static boolean hasTrailingField(ByteBuffer in, int width) {
+        if (!in.hasRemaining()) {
+            return false;
+        }
+        if (in.remaining() < width) {
+            throw new BufferUnderflowException();
+        }
+        return true;
+    }
 }
